There is no way to discard an object stored under a key. Callers can only overwrite the file. Overwriting with null leaves a file that reads back as null, instead of behaving like a key that was never written. We need a way to drop one stored entry, per user or shared, so that a later read sees "nothing stored" again and stale per-user data does not stay on disk.

Every stored object lives in its own file inside the private ".hideholder" directory. When isDiffUser is true, the file name is the key with the current user id appended. Writes truncate and replace the file, and reads throw FileNotFoundException when the file is absent. That gives callers three states in principle: stored, never stored, and overwritten. In practice there is no path back to "never stored". Suppose a caller wants to forget the "cspro_study_schedule" map for user 42. Today the best it can do is serialize null. The file "cspro_study_schedule42" then holds a serialized null, getSharedSerializable returns null rather than throwing, and the file stays on disk.

I want a remove operation shaped like the read. It has a two-argument form that defaults isDiffUser to true and a three-argument form that takes the flag explicitly. The key gets the same user-id suffix, so a removal reaches exactly the file that the matching read or write uses. It returns a boolean: true if a file existed and was deleted, false otherwise. That lets a caller tell "cleared" apart from "there was nothing there" without another round trip.

I run the deletion synchronously on the caller's thread, like the read, and not on Schedulers.io() like the write. The io scheduler is a thread pool, so queuing the delete there would not order it after earlier writes anyway. It would only make the result unobservable. A synchronous call under the same class lock at least guarantees that a removal never interleaves with a read or write that is already running. One caveat remains and belongs in the class comment. A serialize call issued just before the removal may not have reached its synchronized block yet, so it can recreate the file afterwards. The header currently says "Both paths lock on the class". That stops being true with a third path, so I reword that sentence and add the caveat.

On edge cases, serialize silently ignores an empty key, so nothing was ever written under one. Removal should return false for an empty key before appending the user id. Otherwise "" with user 42 would target a file named "42" that serialize could never have created. With isDiffUser false it would also point new File at the directory itself. Existing reads and writes keep their behaviour exactly, and no caller has to change.

Take key "cspro_study_schedule" with user id 42 and a stored map. After the change, removeSharedSerializable(context, "cspro_study_schedule") deletes "cspro_study_schedule42" and returns true. A following getSharedSerializable throws FileNotFoundException, just as before anything was saved. A second removal returns false. Tests should pin this down: a removal after a completed write returns true and makes the read throw; a repeat removal returns false; removing with isDiffUser false leaves the per-user file alone; and an empty key returns false without touching the directory.

@@ -3,7 +3,9 @@
  * the key gets the current user id from StudyCenterUserHelper appended, so users get separate
  * files; reads must pass the same isDiffUser flag as the write to reach the same file. Writes run
  * on the RxJava io scheduler and swallow errors, while reads run on the caller's thread and throw.
- * Both paths lock on the class, so within the process a read never overlaps a write.
+ * Entries can be removed again with the same isDiffUser flag; removal also runs on the caller's
+ * thread. Reads, writes and removals all lock on the class, so within the process none of them
+ * overlaps another, but a write still pending on the io scheduler can recreate a removed file.
  */
 package com.zaltenex.newclass.utils;
 
@@ -120,6 +122,36 @@
 	}
 
 	/**
+	 * 删除序列化文件
+	 *
+	 * @param key
+	 * @return 是否删除了已存在的文件
+	 */
+	public static boolean removeSharedSerializable(Context context, String key) {
+		return removeSharedSerializable(context, key, true);
+	}
+
+	/**
+	 * 删除序列化文件
+	 *
+	 * @param key
+	 * @return 是否删除了已存在的文件
+	 */
+	public static boolean removeSharedSerializable(Context context, String key, boolean isDiffUser) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		if (isDiffUser) {
+			long id = StudyCenterUserHelper.getUserId();
+			key = key + id;
+		}
+		File f = new File(getDir(context), key);
+		synchronized (SerializableManager.class) {
+			return f.exists() && f.delete();
+		}
+	}
+
+	/**
 	 * 反序列化对象
 	 *
 	 * @param objPath
